When the screen rotates, or Android recreates the connection selector for any other reason, everything done so far is lost. The activity reads the caller's original JSON again. A hand-entered interface confirmed in the free-input dialog disappears, and an open free-input dialog vanishes with everything typed into it. The row choice can also end up pointing at a row the rebuilt list no longer shows.

Please make the selector survive recreation. It should keep the current connection, including a hand-entered interface, and the chosen row while that row still exists. An open free-input dialog should come back with its typed values and protocol choice.

Today onCreate has only one source for the connection: the JSON the caller put under KEY_IP_INTERFACE. On a recreation that is still the intent's original extra. The free-input dialog's OK handler replaces the connection list in m_knx_Connectin_for_Preffernz with a single entry and marks that entry owneInput. It also hides rows 2 and up and relabels the free-input button. None of this is written anywhere the new instance can read, so after a rotation the row list is built from the caller's data again. The button falls back to its resource text, or to whatever hand-entered entry the caller sent. The dialog itself is neither saved nor dismissed.

The natural place to carry this across is the instance-state bundle. The connection already round-trips through Gson for the result in okClicked, so the same serialisation works for a saved copy. onCreate then parses the saved copy when one exists and the caller's extra otherwise. Nothing about the result format or the extra key changes. The caller still sends and receives the same JSON under the same key.

I considered rebuilding only the visible state, meaning the button text and row visibility, instead of saving the whole object. That would be fragile. okClicked reads the list inside the object, not the views, so the object is what has to survive. If the object is restored, the existing row loop in onCreate already produces the right picture. A list holding the single hand-entered entry has anzahl_connectionen of 1. Row 2 is hidden by the owneInput branch, rows from 3 on are hidden by the index >= anzahl_connectionen + 2 rule, and setTextbuttonFreieEingabe gets that entry as ip_interfaces.get (0). No second copy of the layout logic is needed.

If the saved JSON fails to parse, I log it and fall back to the caller's extra rather than finishing. A broken saved copy should not be worse than a fresh start. The caller's path keeps its existing error handling.

The selected row is the second piece. indexRadiobuttonName is a plain field, so it resets to -1 on a new instance. The radio buttons may well put their own checked state back through the view hierarchy, and through the group's listener that would set the index again. That can be wrong, though. Suppose the user picked row 3 and then confirmed a hand-entered interface. The OK handler hides rows 2 and up but leaves row 3 checked. After a rotation with the restored single-entry list, row 3 is hidden. If it were re-checked, okClicked would take the default branch and call IP_Interfaces.get (1) on a list of size one.

So I save the index and reapply it in onRestoreInstanceState. That runs after the views have restored themselves, so my decision is the final one. The index is reapplied only when it lies within the group and that row is visible. Afterwards, if the checked child of column 1 is hidden, I clear the group. The existing listener turns clearCheck into an index of -1, because findViewById of NO_ID is null and indexOfChild of null is -1. With -1, okClicked keeps the first entry of the current list, which is the hand-entered one. That is exactly what the user last confirmed.

A data-driven preselection of USB or routing from the loop in onCreate is left alone. Those rows are 0 and 1 and always visible.

The dialog is the third piece. An AlertDialog shown from an activity that is being destroyed leaks its window, and this one is not dismissed when the activity is destroyed. I keep references to the dialog and its inflated view. onDestroy dismisses the dialog if it is showing. onSaveInstanceState records whether it was open, along with the four text fields and the child index of the checked protocol button.

The public no-argument showDialogFreieAuswahl stays as it is for any caller, and it delegates to a private variant that takes an optional bundle. At the end of onCreate the variant is called with the saved bundle when the dialog was open.

Inside the dialog, the order of restoration matters. The normal fill logic runs first, so the hand-entered interface, or the defaults of port 3671 and TCP, is set up as today. The saved protocol index is applied only after the check-change listener is attached. If it differs from the preselection, the listener fires and sets secure, Core_Version and the visibility of the physical-address field exactly as a tap would. If it is the same, RadioGroup ignores the re-check, and the preselection has already set those values. The texts are written after the protocol choice. A secure choice can request focus on the address field, and writing the texts last means they always end up with the saved values.

The child at the saved protocol index is cast to RadioButton. The listener's own mapping of indices 0 to 3 suggests the group holds only those four buttons, but I still bound-check the index against the child count.

Take a first example. The caller sends a list with one TCP interface. The user opens free input, enters name "Büro", address 192.168.1.20, port 3672 with TCP, confirms, and then rotates. Under the present lines the new instance shows the caller's interface in row 2 again, and the free-input button reads its resource text. Pressing OK with nothing picked then returns RESULT_CANCELED, because the current interface was not hand-entered. Under the new lines the restored list holds only the hand-entered entry. The button reads "Name: Büro", "IP-Adresse: 192.168.1.20", "Port: 3672" and "TCP", and OK returns that entry with RESULT_OK.

Take a second example. The dialog is open with port "36a" typed and UDP Secure checked, and the screen rotates. Today the dialog and the input are gone. With the change, the dialog reopens with "36a" and UDP Secure checked. The physical-address field is visible, and pressing OK produces the same port toast as before the rotation.

A test should pin down several things. A confirmed hand-entered interface must survive recreation and come back in the result. A picked row that the restored list still shows must stay picked. A picked row that the restored list hides must end up as no selection rather than an index-out-of-range. An open dialog must come back with its text, its protocol choice and a matching secure flag. The header comment also describes onCreate as parsing the caller's JSON, so it needs to mention the saved copy.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the KNX connection: USB, routing, one of the IP interfaces passed in, or a
  * hand-entered IP interface. The caller passes a connection object as JSON under KEY_IP_INTERFACE,
- * and onCreate parses it into m_knx_Connectin_for_Preffernz. onCreate then fills three parallel
+ * and onCreate parses it into m_knx_Connectin_for_Preffernz; after a recreation the copy saved in
+ * onSaveInstanceState is parsed instead, together with the picked row and an open free-input
+ * dialog. onCreate then fills three parallel
  * radio columns: rows 0 and 1 are USB and routing, and each row n from 2 on shows list entry n -
  * 2. The free-input dialog edits the connection list in that same object and replaces it.
  * okClicked rebuilds the list around the chosen interface and returns the object as JSON with
@@ -69,6 +71,23 @@
 	 */
 	private boolean secure = false;
 
+	// Keys of the instance state that keeps the selector across a recreation.
+	private static final String STATE_CONNECTION = "state connection";
+	private static final String STATE_INDEX_RADIOBUTTON = "state index radiobutton";
+	private static final String STATE_DIALOG_OPEN = "state dialog open";
+	private static final String STATE_DIALOG_NAME = "state dialog name";
+	private static final String STATE_DIALOG_IP_ADRESSE = "state dialog ip adresse";
+	private static final String STATE_DIALOG_PORT = "state dialog port";
+	private static final String STATE_DIALOG_PHYSIKALISCHE_ADRESSE = "state dialog physikalische adresse";
+	private static final String STATE_DIALOG_TYPE = "state dialog type";
+
+	/**
+	 * The free-input dialog and its view while it exists, so an open dialog can be saved with its
+	 * input and dismissed when the activity goes away.
+	 */
+	private AlertDialog m_alertDialogFreieAuswahl = null;
+	private View m_freieAuswahlView = null;
+
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -95,7 +114,18 @@
 		};
 		getOnBackPressedDispatcher ().addCallback (this, callback);
 		Bundle extras = getIntent ().getExtras ();
-		if (extras != null) {
+		// After a recreation the connection saved in onSaveInstanceState wins over the caller's
+		// JSON, so a hand-entered interface confirmed before is kept.
+		String savedConnection = savedInstanceState != null ? savedInstanceState.getString (STATE_CONNECTION) : null;
+		if (savedConnection != null) {
+			try {
+				m_knx_Connectin_for_Preffernz = new Gson ().fromJson (savedConnection, Parameter_KNX.KNX_Connectin_for_Preffernz.class);
+			} catch (Exception e) {
+				Application_Main.Logger.error (TAG + " gespeicherte Verbindung nicht lesbar  e: " + e.toString ());
+				m_knx_Connectin_for_Preffernz = null;
+			}
+		}
+		if (m_knx_Connectin_for_Preffernz == null && extras != null) {
 			try {
 				String input_String = extras.getString (KEY_IP_INTERFACE);
 				// Gson rebuilds the connection from the JSON the caller sent under
@@ -198,10 +228,19 @@
 			setTextbuttonFreieEingabe (ip_interfaces.get (0));
 		else
 			setTextbuttonFreieEingabe (null);
+
+		// A free-input dialog that was open before the recreation comes back with its input.
+		if (savedInstanceState != null && savedInstanceState.getBoolean (STATE_DIALOG_OPEN, false))
+			showDialogFreieAuswahl (savedInstanceState);
 	}
 
 	// create free input dialog
 	public void showDialogFreieAuswahl() {
+		showDialogFreieAuswahl (null);
+	}
+
+	// create free input dialog, with the input saved before a recreation when restore is not null
+	private void showDialogFreieAuswahl(Bundle restore) {
 		// prepare connection
 		ArrayList<List_IP_Interfaces> list_verbindungen = new ArrayList<> ();
 		// A fresh single-connection list, captured by the OK handler and installed into the
@@ -216,6 +255,8 @@
 		// create dialog
 		View FreieAuswahlView = getLayoutInflater ().inflate (R.layout.activity_keine_parametrierung_dialog_freie_auswahl, null);
 		AlertDialog alertDialog = new AlertDialog.Builder (this).setView (FreieAuswahlView).setCancelable (true).create ();
+		m_alertDialogFreieAuswahl = alertDialog;
+		m_freieAuswahlView = FreieAuswahlView;
 
 		// get controls
 		Button btnInputOk = FreieAuswahlView.findViewById (R.id.btnInputOk);
@@ -377,6 +418,17 @@
 				default:
 			}
 		});
+		// Saved input is applied after the listener is attached, so a changed protocol choice sets
+		// secure, Core_Version and the address field as a tap would; the texts come last.
+		if (restore != null) {
+			int typeIndex = restore.getInt (STATE_DIALOG_TYPE, -1);
+			if (typeIndex >= 0 && typeIndex < rgVersionAuswahl.getChildCount ())
+				((RadioButton) rgVersionAuswahl.getChildAt (typeIndex)).setChecked (true);
+			Input_Name.setText (restore.getString (STATE_DIALOG_NAME, ""));
+			Input_IP_Adress.setText (restore.getString (STATE_DIALOG_IP_ADRESSE, ""));
+			Input_Port.setText (restore.getString (STATE_DIALOG_PORT, "3671"));
+			etPysikalischeAdress.setText (restore.getString (STATE_DIALOG_PHYSIKALISCHE_ADRESSE, ""));
+		}
 		alertDialog.show ();
 	}
 
@@ -386,7 +438,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		if (m_knx_Connectin_for_Preffernz != null)
+			outState.putString (STATE_CONNECTION, new Gson ().toJson (m_knx_Connectin_for_Preffernz));
+		outState.putInt (STATE_INDEX_RADIOBUTTON, indexRadiobuttonName);
+		boolean dialogOpen = m_alertDialogFreieAuswahl != null && m_alertDialogFreieAuswahl.isShowing () && m_freieAuswahlView != null;
+		outState.putBoolean (STATE_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			EditText Input_Name = m_freieAuswahlView.findViewById (R.id.editTextIP_Name);
+			EditText Input_IP_Adress = m_freieAuswahlView.findViewById (R.id.editTextIP_Adresse);
+			EditText Input_Port = m_freieAuswahlView.findViewById (R.id.editTextPort);
+			EditText etPysikalischeAdress = m_freieAuswahlView.findViewById (R.id.etPhysikalischeAdresse);
+			RadioGroup rgVersionAuswahl = m_freieAuswahlView.findViewById (R.id.RadioGroupTCP_UDP_SECURE);
+			outState.putString (STATE_DIALOG_NAME, Input_Name.getText ().toString ());
+			outState.putString (STATE_DIALOG_IP_ADRESSE, Input_IP_Adress.getText ().toString ());
+			outState.putString (STATE_DIALOG_PORT, Input_Port.getText ().toString ());
+			outState.putString (STATE_DIALOG_PHYSIKALISCHE_ADRESSE, etPysikalischeAdress.getText ().toString ());
+			outState.putInt (STATE_DIALOG_TYPE, rgVersionAuswahl.indexOfChild (rgVersionAuswahl.findViewById (rgVersionAuswahl.getCheckedRadioButtonId ())));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState) {
+		super.onRestoreInstanceState (savedInstanceState);
+		// Runs after the views restored their own state, so the picked row is decided here: the
+		// saved row only if it is still shown, and never a row the restored list hides.
+		RadioGroup rg1_name = findViewById (R.id.radio_spalte_1);
+		int savedIndex = savedInstanceState.getInt (STATE_INDEX_RADIOBUTTON, -1);
+		if (savedIndex >= 0 && savedIndex < rg1_name.getChildCount () && rg1_name.getChildAt (savedIndex).getVisibility () == View.VISIBLE)
+			((RadioButton) rg1_name.getChildAt (savedIndex)).setChecked (true);
+		View checked = rg1_name.findViewById (rg1_name.getCheckedRadioButtonId ());
+		if (checked != null && checked.getVisibility () != View.VISIBLE)
+			rg1_name.clearCheck ();
+	}
+
+	@Override
 	public void onDestroy() {
+		// An open free-input dialog would otherwise leak its window; its input is already saved.
+		if (m_alertDialogFreieAuswahl != null && m_alertDialogFreieAuswahl.isShowing ())
+			m_alertDialogFreieAuswahl.dismiss ();
 		super.onDestroy ();
 	}
 
